FilterItemContent gives poor feedback when it is misused. A negative or NaN width is accepted silently at construction, and a row index with no matching item fails with only the list's generic bounds error. Both mistakes should fail with messages that identify the filter row problem.

The constructor takes `width` as a plain `Float` and checks nothing, so `Float.NaN` or `-1f` produces a normal-looking object. Despite its name, the value sets the height of each row, so a bad number can only surface later, probably as a collapsed or oddly sized row with no hint of where it came from. The other gap is `items[index]`. It already throws for an index outside the list, but the message comes from the list implementation and says nothing about filter items. That matters because the index most likely comes from a lazy list whose item count is declared separately from `items`, so the two can disagree.

I check `width` with `require` in an `init` block, because construction is where the caller supplied the value and the stack trace then points at that call. Checking inside `invoke` would repeat the test on every composition and report it further from the cause. Clamping a bad value to some default would hide the mistake. The message explains that `width` is used as the row height, since the name alone would mislead whoever reads it.

For the lookup I keep `IndexOutOfBoundsException`, so code that handles that type is unaffected, and only improve the text. Returning early on a missing item would leave an empty row and conceal the mismatch. `getOrElse` covers negative indices as well as those past the end, and the message is built only on failure.

With items labelled "A" and "B", index 3 gives a generic bounds message today; it will give "No filter item at index 3, only 2 given: [A, B]". Index 1 still returns "B". A width of `-1f` is accepted today and will raise `IllegalArgumentException` ending in "was -1.0". The existing caller passes `44f`, which satisfies the check. Zero and infinity are rejected too, so the class comment has to state the constraint. Tests should pin down `0f`, `-1f`, NaN and infinity as rejected, `44f` as accepted, and the exception type and labels for a bad index.

@@ -23,15 +23,31 @@
 /**
  * One row of the filter sheet (LazyList items content): the status icon, its label and a checkbox
  * that adds or removes that status from the view model's filter.
+ *
+ * The width is used as the height of each row in dp. It must be finite and above 0, otherwise the
+ * constructor throws an [IllegalArgumentException]. Composing an index that has no item throws an
+ * [IndexOutOfBoundsException] that lists the labels of the given items.
  */
 class FilterItemContent(
     private val items: List<Pair<String, Int>>,
     private val width: Float,
     private val viewModel: ZonesViewModel
 ) {
+    init {
+        // Checked here so that the failure points at the caller that supplied the value.
+        require(width.isFinite() && width > 0f) {
+            "Filter row width (used as the row height) must be finite and above 0 dp, was $width"
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        val item = items[index]
+        val item = items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "No filter item at index $index, only ${items.size} given: " +
+                    "${items.map { entry -> entry.first }}"
+            )
+        }
         val label = item.first
         // The second value of each pair is both the icon selector and the status filter value
         // the checkbox toggles.
